The exploration form is fetched once, when the screen opens. If someone leaves the app or moves to another screen and comes back, the form still shows the answers from that first load, even if the order has been updated since. Returning to the form should show its current answers, including the partition and loan bank rows, which must appear or disappear to match the latest answers. A slow, older reply must never replace newer answers, and a failed reload should leave the answers already there in place. Opening the form should still send one request.

The form's only load hangs off initData. Whatever the reply says at that point is what the screen shows for as long as this activity instance lives. Nothing in the class reacts to the user leaving and returning, so an order whose marital state or loan details change in the meantime keeps showing the old answers until the user closes the form and opens it again. For a read-only view, whose whole job is to report what the order says, that is a real gap.

The obvious remedy is to repeat the request on return, but bindDetails is not ready to run twice on the same views. Its own comment admits it: rows are only ever hidden, never made visible again, and the result relies on the layout's initial visibility. With one load per screen that holds up. With a second load the screen is no longer in its initial state, and the assumption breaks. So the reload and the row handling belong in the same piece of work.

A concrete case shows it. Suppose the first reply has getMarriedState equal to "未婚" and getIsRemainingFund false, and a later one has "离异", getIsPartition true, and getIsRemainingFund true with a bank name. If the present bindDetails simply runs for both, the first pass sets ll_hide_view1 and ll_hide_view2 to GONE. The second pass writes "离异" into tv_view5, 是 into tv_view6 and the bank into tv_view14, yet both rows stay GONE, because neither true branch touches visibility. The screen says the person is divorced and shows no partition answer at all.

I therefore make visibility an explicit result of every bind. One boolean captures whether the marital state equals "离异", another captures the remaining-fund flag, and a small setRowVisible helper turns each into VISIBLE or GONE. With the same two replies, the first pass still hides both rows and the second brings both back with fresh text. The opposite order works as well: a reply that no longer says "离异" hides the partition row again.

I keep the writes to tv_view6 and tv_view14 inside their conditions. It would be slightly shorter to write them always and only toggle the row, but getIsPartition is probably left unanswered on orders where the marital state is something else, and if that getter returns a boxed value, reading it there could fail where today it is never called. Text left behind in a hidden row does no harm, since it is rewritten whenever the row is shown.

For the trigger I choose onRestart over onResume. onResume also runs when the activity first opens, so it would either double the initial request or need a flag to skip the first pass. It also runs after short interruptions in which the form never leaves the screen. onRestart runs only after the activity has been stopped and is coming back, which is exactly the moment when the answers may be old. Opening the form still goes through initData alone, so it still sends a single request, assuming the base class calls initData once, as it probably does.

Rather than have onRestart call initData, I move the request into a private loadDetails and call it from both. The base class declares initData, and its name speaks of first-time setup, so a reload through it would read oddly. The request body keeps the same orderId parameter taken from the intent, so a reload asks for the same order as the first load did. That includes the existing case where the extra is missing and the value is null, which I leave alone.

Once there can be more than one request, there can be two in flight. Say request 1 is slow, the user leaves and returns, request 2 goes out and its reply comes back first with "离异". If request 1 then arrives with "未婚", an unconditional bind would put the older answer back on screen. Each request therefore takes a number from requestCount, and shownRequest remembers the number behind what is displayed. When reply 2 is bound, shownRequest is 2; when reply 1 comes in, 1 < 2 holds and it is dropped.

I considered the simpler rule of accepting only the latest request's reply, but it has an unpleasant hole. If request 2 fails while request 1 is still on its way, reply 1 is the only data the screen will get, and that rule would throw it away and leave an unfilled form. Comparing against what has actually been shown avoids this: shownRequest is still 0, 1 < 0 is false, and reply 1 is displayed. The cost is that an older reply may appear briefly before the newer one replaces it, which is harmless.

Cancelling the earlier request on return would be another route. That needs a handle on the subscription, and I would first have to check what ApiCallback and subscribe offer here. It also has the same weakness as the latest-only rule, because a cancelled first load cannot rescue a failed second one. Two int fields are enough. The callback touches views directly today, so replies probably arrive on the main thread through applySchedulers, and the fields need no synchronisation.

Failures keep going to super.onFailure, exactly as they do now. The answers from an earlier reply stay on screen because only onSuccess calls bindDetails, and shownRequest does not move. The user may now see whatever the shared failure handling does when a reload fails, not just on opening, which seems right: they should know that the refresh did not go through.

Callers are unaffected. The service list screen and the JavaScript bridge both open the form through the static start with a context and an order id, and neither that method nor its extra changes. What does differ for them is that a form left in the background sends another request when it returns. The one thing to check in the layout is that both optional rows start out visible, as they probably do; from now on the code decides that itself.

A test should drive the activity through setup, then stop, restart and resume, with a stubbed reply that differs between the two loads. It should pin down that opening sends one request and returning sends a second with the same orderId, that both rows go from GONE to VISIBLE and back as the answers change, that a late reply 1 does not overwrite reply 2, and that reply 1 is still shown when request 2 has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of one order's exploration form. start puts the order id in the intent.
- * initData sends it as orderId to getProgressInfo3, and bindDetails writes the successful reply's
- * data field by field into the layout. Boolean answers appear as 是 or 否, and two rows are hidden
- * depending on the answers.
+ * loadDetails sends it as orderId to getProgressInfo3, once when the screen opens and again each
+ * time it returns after being stopped, and bindDetails writes the reply's data field by field into
+ * the layout. A reply older than the one on screen is dropped. Boolean answers appear as 是 or 否,
+ * and two rows are shown or hidden depending on the answers.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -28,6 +29,11 @@
  */
 public class ExplorationActivity extends BaseActivity {
 
+  // Number of the latest request sent; the first one is 1.
+  private int requestCount;
+  // Number of the request whose reply is on screen, 0 while there is none yet.
+  private int shownRequest;
+
   @Override
   protected void initView() {
     setWindowStatusBarColor(R.color.white);
@@ -37,6 +43,25 @@
 
   @Override
   public void initData() {
+    loadDetails();
+  }
+
+  /**
+   * Reloads the form when the user returns to it, since its answers may have changed meanwhile.
+   * Opening the screen does not pass through here, so the first load stays a single request.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadDetails();
+  }
+
+  /**
+   * Requests the form and shows the reply. Requests can overlap once the form is reloaded, so each
+   * one takes a number that tells later whether its reply is still worth showing.
+   */
+  private void loadDetails() {
+    final int request = ++requestCount;
     // The only request parameter is orderId; getStringExtra yields null when the activity was
     // started without it.
     HashMap map = new HashMap<>();
@@ -48,6 +73,11 @@
             new ApiCallback<ApiResponse<Exploration>>() {
               @Override
               public void onSuccess(ApiResponse<Exploration> exploration) {
+                // Replies can arrive out of order; one older than what is on screen is stale.
+                if (request < shownRequest) {
+                  return;
+                }
+                shownRequest = request;
                 // Passed straight to bindDetails, which calls every getter on it.
                 Exploration data = exploration.getData();
                 bindDetails(data);
@@ -55,6 +85,8 @@
 
               @Override
               public void onFailure(ErrorHandler.ApiException e) {
+                // The answers on screen stay, and so does shownRequest: if this was a reload, a
+                // slower earlier request may still fill the form.
                 super.onFailure(e);
               }
             });
@@ -67,9 +99,9 @@
   }
 
   /**
-   * Each boolean getter becomes 是 or 否, and tv_view4 switches between two label texts. Rows are
-   * only ever hidden here, never made visible again, so the result relies on the layout's initial
-   * visibility.
+   * Each boolean getter becomes 是 or 否, and tv_view4 switches between two label texts. This runs
+   * for every accepted reply, on views that may still hold an earlier one, so the visibility of both
+   * optional rows is set either way and never relies on the layout's initial visibility.
    */
   private void bindDetails(Exploration data) {
     ((TextView) findViewById(R.id.tv_view1)).setText(data.getIsNearHill() ? "是" : "否");
@@ -77,12 +109,12 @@
     ((TextView) findViewById(R.id.tv_view3)).setText(data.getIsHousehold() ? "是" : "否");
     ((TextView) findViewById(R.id.tv_view4)).setText(data.getIsMarriedProperty() ? "婚后:" : "婚前:");
     ((TextView) findViewById(R.id.tv_view5)).setText(data.getMarriedState());
-    // The partition answer row is kept only when the marital state equals "离异" exactly; any other
-    // value, including null, hides ll_hide_view1.
-    if ("离异".equals(data.getMarriedState())) {
+    // The partition answer row is shown only when the marital state equals "离异" exactly; any other
+    // value, including null, hides ll_hide_view1 and leaves the partition answer unread.
+    boolean isDivorced = "离异".equals(data.getMarriedState());
+    setRowVisible(R.id.ll_hide_view1, isDivorced);
+    if (isDivorced) {
       ((TextView) findViewById(R.id.tv_view6)).setText(data.getIsPartition() ? "是" : "否");
-    } else {
-      findViewById(R.id.ll_hide_view1).setVisibility(View.GONE);
     }
     ((TextView) findViewById(R.id.tv_view7)).setText(data.getStudyArea());
     ((TextView) findViewById(R.id.tv_view8)).setText(data.getIsHouseChangeHouse() ? "是" : "否");
@@ -102,12 +134,12 @@
         break;
     }
     ((TextView) findViewById(R.id.tv_view12)).setText(data.getIsStateLess() ? "是" : "否");
-    ((TextView) findViewById(R.id.tv_view13)).setText(data.getIsRemainingFund() ? "是" : "否");
-    // The loan bank row is shown only when the remaining-fund flag is true.
-    if (data.getIsRemainingFund()) {
+    boolean hasRemainingFund = data.getIsRemainingFund();
+    ((TextView) findViewById(R.id.tv_view13)).setText(hasRemainingFund ? "是" : "否");
+    // The loan bank row, ll_hide_view2, is shown only when the remaining-fund flag is true.
+    setRowVisible(R.id.ll_hide_view2, hasRemainingFund);
+    if (hasRemainingFund) {
       ((TextView) findViewById(R.id.tv_view14)).setText(data.getLoanBank());
-    } else {
-      findViewById(R.id.ll_hide_view2).setVisibility(View.GONE);
     }
     ((TextView) findViewById(R.id.tv_view15)).setText(data.getIsNeedForeclosure() ? "是" : "否");
     ((TextView) findViewById(R.id.tv_view16)).setText(data.getTraffic());
@@ -118,4 +150,12 @@
     ((TextView) findViewById(R.id.tv_view20)).setText(data.getIsHaveTheKey() ? "是" : "否");
     ((TextView) findViewById(R.id.tv_view21)).setText(data.getIsDistress() ? "是" : "否");
   }
+
+  /**
+   * Shows or hides a whole row. Both directions matter: a reload can bring back a row that an
+   * earlier reply had hidden.
+   */
+  private void setRowVisible(int rowId, boolean visible) {
+    findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
